The ID-card camera overlay draws its card-shaped window, but nothing else in the app can find out where that window is. The capture and scan screens therefore cannot crop a picture to the area the user lined the card up in. On views that are not tall enough, such as landscape or a short layout, the window runs off the bottom edge and its lower corners disappear. The overlay should keep the whole window visible at the same card shape, and let its hosting screens read the window in view coordinates and in the coordinates of a captured image.

Today the view does all of its geometry inside onDraw. On each draw it reads getWidth and getHeight and computes four ints. The left margin is 0.8 × 0.125 of the width, the top is 14% of the height, right mirrors left, and bottom is top plus 0.8 × width / 0.68. It then allocates four new Rect objects for the mask strips and draws eight corner lines. The window exists only as local variables. The topRect, bottomRect, leftRect and rightRect fields are reassigned with fresh objects on every frame, and nothing outside onDraw reads them.

That creates two problems. First, the screens that host this view, IdcardCameraActivity and IdcardScanActivity, hold a CameraRectView field. They are presumably the ones that take the photo or analyse frames. They have no way to ask where the window is, so any cropping they do has to duplicate the 0.8, 0.125, 0.14 and 0.68 constants and hope they stay in step. Second, the height of the window depends only on the width, not on how tall the view is. Nothing stops it from extending past the bottom.

A concrete case shows the overflow. In a 1000×1000 view the current lines give left 100, right 900, top 140 and bottom 140 + 1176 = 1316. The bottom strip becomes Rect(0, 1316, 1000, 1000), which covers nothing inside the view. The side strips run down to 1316 and are clipped, and both bottom corner lines sit at y = 1316, off screen. The user sees a window with no lower edge and no lower corners. In the documented 1000×2000 example the window ends at 1456, well inside the view, and that case must stay exactly as it is.

I want the window to be a piece of state rather than a by-product of drawing. The natural hook is onSizeChanged, which the framework calls whenever the view's size changes and before the first draw. I will compute the window there into a single frameRect field. In the same pass I will set the four mask strips, which become final fields allocated once. onDraw then only reads frameRect and draws, and stops allocating four rectangles per frame.

One option the code itself suggests is to keep computing in onDraw and also store the result in a field. I prefer onSizeChanged. A getter should return a valid rectangle as soon as layout has happened, not only after a draw pass has run. The geometry also depends only on the size, so recomputing it on every invalidate is wasted work. The width and height the old code read through getWidth and getHeight are exactly the w and h that onSizeChanged receives.

For the fit, I keep the existing formula whenever the window already fits, so existing screens do not change. The limit is measuredHeight − top − cornerLineWidth. Leaving room for one stroke width keeps the bottom corner lines visible, because a stroke is centred on the edge. If the natural height exceeds that limit, the height is clamped to it. The width then becomes the height × 0.68, so the card proportions hold, and the window is centred horizontally with left at (width − frameWidth) / 2.

I considered a stricter rule that keeps a bottom margin equal to the top margin. But that would shrink windows that fit today, for example a 1080×1600 view where the current bottom of 1494 is inside the view. It would also make the window jump in size at the threshold. The limit based on stroke width is continuous with today's behaviour. It differs only where the bottom stroke was already being clipped.

With that rule, take the 1000×1000 view again and assume a stroke width of 6 pixels. The limit is 1000 − 140 − 6 = 854 and the height is clamped to 854. The width is (int)(854 × 0.68) = 580, left is 210, right is 790 and bottom is 994. All four corners and all four mask strips are on screen. In the 1000×2000 view the limit is 2000 − 280 − 6 = 1714, above 1176, so the window is unchanged at 100, 280, 900, 1456.

Degenerate sizes need a guard. If the view is so short that top plus the stroke width exceeds the height, the limit goes negative. I clamp it with Math.max at zero, so the window collapses to a point rather than inverting. A zero-by-zero size gives an empty frame, and every strip is empty too. Before the first layout frameRect is a fresh, empty Rect.

For callers I add two public methods. One returns a copy of the frame in view coordinates. It is a copy so that a caller cannot modify the rectangle onDraw relies on. The other maps the frame into an image of a given width and height by scaling x and y separately by image size over view size. That is what a capture screen needs to crop a bitmap. The method assumes the image covers the view with the same stretching, and I say so in its doc comment.

Whether the two activities' preview really fills the view that way still has to be checked when they start using it. For the 1000×2000 view and a 1500×3000 image, the scale is 1.5 on both axes and the frame maps to 150, 420, 1350, 2184. If the view has not been laid out, or either image dimension is not positive, the method returns an empty Rect rather than dividing by zero.

The constants move into named static finals: 0.8 for the width share, 0.14 for the top and 0.68 for the card ratio. The left margin keeps the exact expression WIDTH_PERCENT × 0.125 × width, so its rounding stays identical to today. The explanatory comment about the 10% margin and the 1000×2000 example moves with the computation. The comment in the file header says onDraw recomputes the window on every draw, which will no longer be true, so I rewrite it. The class doc gains a line describing the new capability.

Nothing a caller sees today changes in a breaking way. The constructors, the paints and the drawing order stay the same, the mask strips are still drawn top, bottom, left, right, and the corner lines are unchanged. The existing `private CameraRectView rectView` fields in the activities keep compiling. They simply gain methods they can call.

A test should pin down several things. For a tall view such as 1000×2000 the frame is exactly 100, 280, 900, 1456, and the strips tile the rest without overlap. For a 1000×1000 view with a known stroke width the frame stays inside the view and keeps the 0.68 ratio within integer rounding. The frame is empty before layout. The image mapping scales both axes and returns an empty rect for non-positive sizes. It is also worth checking that the copy returned by the getter can be mutated without moving the drawn window.

@@ -2,7 +2,9 @@
  * Draws a translucent dark mask over the whole view except a centred card-shaped window, and marks
  * the window's four corners with short teal lines. The constructors chain to the three-argument
  * one, which loads the corner length and stroke width from dimension resources and builds both
- * paints once. onDraw recomputes the window from the current size on every draw.
+ * paints once. The window and the mask strips around it are recomputed only when the view's
+ * size changes, and are shrunk to fit when the view is too short. The window can be read back in
+ * view or image coordinates so callers can crop a captured picture to it.
  */
 package com.minovel.idcard;
 
@@ -20,10 +22,29 @@
 
 /**
  * 相机界面顶层View
+ * 可通过getFrameRect / getFrameRectInImage获取取景框位置，用于裁剪拍摄的图片
  */
 public class CameraRectView extends View
 {
 	/**
+	 * 取景框宽度占View宽度的比例
+	 */
+	private static final double WIDTH_PERCENT = 0.8d;
+	/**
+	 * 取景框顶部占View高度的比例
+	 */
+	private static final double TOP_PERCENT = 0.14d;
+	/**
+	 * 取景框宽高比
+	 */
+	private static final double FRAME_RATIO = 0.68d;
+
+	/**
+	 * 取景框
+	 */
+	private final Rect frameRect = new Rect();
+
+	/**
 	 * 角线宽度
 	 */
 	private int cornerLineWidth;
@@ -45,19 +66,19 @@
 	/**
 	 * 上部
 	 */
-	private Rect topRect;
+	private final Rect topRect = new Rect();
 	/**
 	 * 底部
 	 */
-	private Rect bottomRect;
+	private final Rect bottomRect = new Rect();
 	/**
 	 * 左边
 	 */
-	private Rect leftRect;
+	private final Rect leftRect = new Rect();
 	/**
 	 * 右边
 	 */
-	private Rect rightRect;
+	private final Rect rightRect = new Rect();
 
 	public CameraRectView(Context context)
 	{
@@ -85,33 +106,59 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		int measuredWidth = getWidth();
-		int measuredHeight = getHeight();
-
-		double widthPercent = 0.8d;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeFrame(w, h);
+	}
+
+	/**
+	 * 根据View尺寸计算取景框及四周的遮罩区域
+	 */
+	private void computeFrame(int measuredWidth, int measuredHeight)
+	{
 		// The side margin is 0.8 × 0.125 = 10% of the width, so the window spans 80% of it. Its
 		// top sits at 14% of the height, and its height is 0.8 × width / 0.68. Example: a
 		// 1000x2000 view gives left 100, right 900, top 280 and bottom 280 + 1176 = 1456.
-		int left = (int) (widthPercent * 0.125d * (double) measuredWidth);
-		int top = (int) (measuredHeight * 0.14);
+		int left = (int) (WIDTH_PERCENT * 0.125d * (double) measuredWidth);
+		int top = (int) (measuredHeight * TOP_PERCENT);
 		int right = measuredWidth - left;
-		int bottom = top + (int) (((double) measuredWidth * widthPercent) / 0.68d);
-
+		int frameHeight = (int) (((double) measuredWidth * WIDTH_PERCENT) / FRAME_RATIO);
+
+		// If the window would run past the bottom (leaving room for the corner stroke), shrink it
+		// to the available height at the same ratio and centre it horizontally.
+		int maxFrameHeight = Math.max(0, measuredHeight - top - cornerLineWidth);
+		if (frameHeight > maxFrameHeight)
+		{
+			frameHeight = maxFrameHeight;
+			int frameWidth = (int) (frameHeight * FRAME_RATIO);
+			left = (measuredWidth - frameWidth) / 2;
+			right = left + frameWidth;
+		}
+		int bottom = top + frameHeight;
+
+		frameRect.set(left, top, right, bottom);
 		// Four rectangles tile the area around the window, leaving it unmasked; the side strips
 		// span only from top to bottom, so no mask area is painted twice.
-		topRect = new Rect(0, 0, measuredWidth, top);
+		topRect.set(0, 0, measuredWidth, top);
+		bottomRect.set(0, bottom, measuredWidth, measuredHeight);
+		leftRect.set(0, top, left, bottom);
+		rightRect.set(right, top, measuredWidth, bottom);
+	}
+
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		int left = frameRect.left;
+		int top = frameRect.top;
+		int right = frameRect.right;
+		int bottom = frameRect.bottom;
+
+		// The mask strips are computed with the window whenever the size changes.
 		canvas.drawRect(topRect, maskPaint);
-
-		bottomRect = new Rect(0, bottom, measuredWidth, measuredHeight);
 		canvas.drawRect(bottomRect, maskPaint);
-
-		leftRect = new Rect(0, top, left, bottom);
 		canvas.drawRect(leftRect, maskPaint);
-
-		rightRect = new Rect(right, top, measuredWidth, bottom);
 		canvas.drawRect(rightRect, maskPaint);
 
 		// 通过drawLine画出矩形的四个角
@@ -135,4 +182,34 @@
 		// 右下角vet
 		canvas.drawLine(right, bottom, right, bottom - cornerLineLength, linePaint);
 	}
+
+	/**
+	 * 获取取景框在本View坐标系中的位置（副本，修改不影响绘制）
+	 * View完成布局前返回空矩形
+	 */
+	public Rect getFrameRect()
+	{
+		return new Rect(frameRect);
+	}
+
+	/**
+	 * 将取景框换算到指定尺寸图片的坐标系中，用于裁剪证件区域
+	 * 假设图片按View尺寸拉伸铺满整个View；View未布局或尺寸无效时返回空矩形
+	 */
+	public Rect getFrameRectInImage(int imageWidth, int imageHeight)
+	{
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new Rect();
+		}
+		double scaleX = (double) imageWidth / viewWidth;
+		double scaleY = (double) imageHeight / viewHeight;
+		return new Rect(
+				(int) (frameRect.left * scaleX),
+				(int) (frameRect.top * scaleY),
+				(int) (frameRect.right * scaleX),
+				(int) (frameRect.bottom * scaleY));
+	}
 }
